When memory runs critically low, Instances logs that it is releasing all instances, but it keeps every one of them, so the app gets nothing back at the moment it matters most. Owners of things like caches should be able to save an instance in a way that lets it be dropped under that pressure and come back the next time it is asked for. Instances saved as today, and the shared event bus, must stay. The log should say what was really released, and an instance reacting to a trim must be free to use Instances itself.

The no-argument destroyInstances consists of a TODO and one log line, "Releasing all instances.". Nothing leaves the map, so the message is untrue. onLowMemory does nothing except call this function, and the trim path probably reaches it as well at the critical level. The practical effect is that a large object saved here stays strongly reachable through the map, however short memory gets.

The obvious way to resolve the TODO is to clear the map, and I don't think that is safe. An instance saved through put was built by its caller, and the map holds only the finished object. If I drop it, get returns null for a key the caller has every reason to think is filled, and nothing in this class can bring the object back. That would trade a memory problem for a correctness problem.

The event bus makes the danger concrete. eventBus creates a new RxBus whenever none is stored, so clearing the map would not even fail visibly. StateMachine subscribes through Instances.eventBus().observeOn, while other classes broadcast through Instances.eventBus(). After a clear, the old subscriptions would sit on the old bus and the broadcasts would go to a new one, so events would silently stop arriving.

What separates a safe release from an unsafe one is therefore whether the instance can be built again. The owner knows that and this class does not, so the owner has to say it. I add putRebuildable, which takes a key and a factory instead of a finished object. Only keys that have a factory are candidates for release, and put keeps its present meaning of storing an instance until it is replaced or removed.

I also consider giving put a flag that marks an instance as disposable. It would be smaller, but every reader of such a key would then have to handle a null and know how to recreate the object. With a factory that knowledge sits in one place, and get can hide the release completely. Weak or soft references are another option, but they would leave the moment of release to the garbage collector, while this class already receives explicit memory signals.

The factories live in a second map beside the instances. I wrap it in the same way as the first one, but the wrapper alone is not enough, because several operations touch both maps. All of those take the lock on map, which is the lock eventBus already uses, so an instance and its factory change together. A single lock also means there is no ordering between two locks to get wrong in this class.

get first reads the map as it does today, and only when that yields nothing does it call rebuild. rebuild looks again under the lock before it invokes the factory, so two threads that miss at the same time end up sharing one instance. If the factory throws, nothing is stored, the exception reaches the caller of get, and the next get tries again. A key with neither an instance nor a factory still gives null.

The factory runs while the lock is held, which has a price: a slow factory delays other threads, and one that waits for another thread using Instances can deadlock. Building outside the lock would avoid that, but then two threads could each build an object and one would have to be thrown away. eventBus already constructs its RxBus under the same lock, so I follow that and state the restriction in the documentation of the parameter.

The existing operations need matching care. If put stored an instance and left an older factory behind, a release would drop the caller's new instance and the next get would rebuild the thing it had replaced, so put removes the factory. remove has to do the same, or the key would come back to life. When the factory's instance is not built at that moment, remove returns null, because building an object only to hand it over for disposal makes no sense. putRebuildable, for its part, discards whatever was stored under its key, as put does.

One key must be refused: ID_EVENT_BUS. A factory there would make the bus releasable and bring back exactly the lost subscriptions I want to avoid. putRebuildable logs a warning for it and stores nothing, which is also how it treats a null or empty key. Passing a ready-made bus to put under that key still works.

The trim loop has a weakness that this feature would make easier to hit. It iterates the live key set while holding the lock, but the lock is reentrant, so it does not stop an instance from changing the map inside its own onTrimMemory. Suppose "x" and "y" are stored, the loop reaches "x" first, and that instance calls remove("y"). Today the next step of the iteration throws ConcurrentModificationException. Since get can store a rebuilt instance, even a plain lookup from a callback could do the same.

I therefore copy the keys under the lock and call the instances after leaving it. In the "x" and "y" case the lookup of "y" gives null, the safe call skips it, and the loop finishes. The lookup reads the map directly and not through get, so a trim never builds anything. The visible difference is that other threads can save and remove instances while the callbacks run, where today they wait for the whole loop.

The main case with values looks like this. Today a cache saved under "cache" survives onLowMemory: the log says "Releasing all instances." and get("cache") returns the same object. With a factory under "cache", the first get builds an instance, onLowMemory removes it and logs "Released 1 instances: [cache]", and the next get returns a newly built one. If the same cache is saved with put, the log reads "Released 0 instances: []" and the object stays. I write that line after leaving the lock, because logging can itself broadcast on the event bus. The memory only comes back if nobody else holds the object, so the documentation tells callers to ask get each time.

Tests should pin that contract from the outside. A rebuildable instance is the same object across two calls to get, and a different one after onLowMemory, while an instance from put and the result of eventBus are unchanged by it. After remove, or after put over a factory, the old factory must never run again. A factory under ID_EVENT_BUS must be ignored, and an instance that removes another key from its onTrimMemory must not break the trim. A concurrent get on an unbuilt key should invoke the factory once.

@@ -11,6 +11,9 @@
 
 /**
  * Instances can be "saved" and "retrieved" so all objects can have access to them
+ *
+ * An instance saved together with a factory is released when memory runs critically low, and is built
+ * again the next time it is asked for. Every other instance stays until it is replaced or removed.
  */
 internal abstract class Instances {
     companion object {
@@ -22,10 +25,17 @@
         private val map = Collections.synchronizedMap(HashMap<String, ManagedInstance>())
 
         /**
+         * Builds the instance for each key whose instance may be released. Only used under the lock on
+         * [map], so that an instance and its factory change together.
+         */
+        private val factories = Collections.synchronizedMap(HashMap<String, () -> ManagedInstance>())
+
+        /**
          * This puts an "instance" inside the map with the given [key] value.
          *
          * @param key The key to be used to store the given [instance].
-         * @param instance The instance associated with the given [key].
+         * @param instance The instance associated with the given [key]. It stays until it is replaced or removed,
+         * even when memory runs low.
          *
          * example usage where you want to get the eventbus client and put the instance into the [Instances]
          * ```kotlin
@@ -38,12 +48,50 @@
             // A new instance under an existing key replaces the old one.
             if (Strings.notNullOrEmpty(key)) {
                 if (instance != null) {
-                    map[key] = instance
+                    synchronized(map) {
+                        map[key] = instance
+                        // A factory left under the key could later bring back what this call replaces.
+                        factories.remove(key)
+                    }
                 } else {
                     CommonSdkLog.w("Putting null into the Instance map is not supported!")
                 }
             } else {
                 CommonSdkLog.w("Invalid key. Instance not saved.")
+            }
+        }
+
+        /**
+         * This saves a [factory] for an "instance" under the given [key] value. The first [get] for the key builds
+         * the instance. It may be released when memory runs critically low, and the next [get] builds it again.
+         *
+         * Only use this for an instance that can be lost without harm, such as a cache. Ask [get] each time
+         * instead of holding on to the result, or the memory cannot be reclaimed.
+         *
+         * @param key The key to be used to store the instance. [ID_EVENT_BUS] is refused.
+         * @param factory Builds the instance. It runs while the map is locked, so it must not wait for another
+         * thread that uses [Instances].
+         *
+         * example usage where you want a cache that gives way when memory runs low
+         * ```kotlin
+         * Instances.putRebuildable(ID_CACHE) { Cache() }
+         * ```
+         */
+        @JvmStatic
+        fun putRebuildable(key: String?, factory: () -> ManagedInstance) {
+            if (!Strings.notNullOrEmpty(key)) {
+                CommonSdkLog.w("Invalid key. Factory not saved.")
+                return
+            }
+            if (key == ID_EVENT_BUS) {
+                // Observers subscribe to one particular bus, so a rebuilt bus would reach none of them.
+                CommonSdkLog.w("The event bus cannot be rebuilt. Factory not saved.")
+                return
+            }
+            synchronized(map) {
+                // Replaces whatever was stored under the key, as put does.
+                factories[key] = factory
+                map.remove(key)
             }
         }
 
@@ -64,7 +112,8 @@
             // An invalid key logs a warning and returns null, the same result as a key that was
             // never stored.
             return when (Strings.notNullOrEmpty(key)) {
-                true -> map[key]
+                // Without a stored instance, the key may still have a factory to build one.
+                true -> map[key] ?: rebuild(key)
                 false -> {
                     CommonSdkLog.w("Invalid key")
                     null
@@ -89,11 +138,15 @@
         @JvmStatic
         fun remove(key: String): ManagedInstance? {
             // Returns the removed instance, or null when nothing was stored under the key or the
-            // key is empty.
+            // key is empty. An instance that is not built at the moment is not built just to be returned.
             return when (Strings.notNullOrEmpty(key)) {
                 true -> {
                     CommonSdkLog.d("Removing instance with key: $key")
-                    map.remove(key)
+                    synchronized(map) {
+                        // The factory goes too, or the next get would bring the instance back.
+                        factories.remove(key)
+                        map.remove(key)
+                    }
                 }
                 false -> {
                     CommonSdkLog.w("Invalid key.")
@@ -113,7 +166,8 @@
         @JvmStatic
         fun eventBus(): RxBus {
             // Whatever is stored under ID_EVENT_BUS must be an RxBus or this cast throws. The
-            // first call stores a new bus, and later calls share it.
+            // first call stores a new bus, and later calls share it. The bus never has a factory, so
+            // low memory does not release it and observers stay subscribed to the bus in use.
             return synchronized(map) {
                 (map[ID_EVENT_BUS] ?: RxBus().also {
                     map[ID_EVENT_BUS] = it
@@ -140,18 +194,20 @@
          */
         @JvmStatic
         fun onLowMemory() {
+            // Releases what can be rebuilt. Unlike in onTrimMemory, the instances are not told first.
             destroyInstances()
         }
 
         @JvmStatic
         private fun invokeInstancesOnTrimMemory(level: Int) {
-            // The key set is a live view of the map. The loop holds the map's lock so a concurrent
-            // put or remove cannot break the iteration.
-            val keys = map.keys
-            synchronized(map) {
-                keys.forEach {
-                    map[it]?.onTrimMemory(level)
-                }
+            // An instance may use get, put or remove in its onTrimMemory, and each of them can change
+            // the map. The loop therefore runs over a copy of the keys, without holding the lock.
+            // A key that loses its instance on the way is skipped, and nothing is built for it.
+            val keys = synchronized(map) {
+                map.keys.toList()
+            }
+            keys.forEach {
+                map[it]?.onTrimMemory(level)
             }
         }
 
@@ -171,8 +227,28 @@
 
         @JvmStatic
         private fun destroyInstances() {
-            //TODO: figure out what things to clean up with our current instances
-            CommonSdkLog.i("Releasing all instances.")
+            // Only instances with a factory are dropped, because get can build those again. The
+            // factories stay. Keys whose instance is not built at the moment are not counted.
+            val released = synchronized(map) {
+                factories.keys.filter { map.remove(it) != null }
+            }
+            CommonSdkLog.i("Released ${released.size} instances: $released")
+        }
+
+        /**
+         * Builds and stores the instance for the given [key] value if it has a factory.
+         *
+         * @return Nullable. If null, the key has neither an instance nor a factory.
+         */
+        @JvmStatic
+        private fun rebuild(key: String?): ManagedInstance? {
+            // The map is read again under the lock, so threads that miss at the same time share one
+            // instance. If the factory throws, nothing is stored and the next get tries again.
+            return synchronized(map) {
+                map[key] ?: factories[key]?.invoke()?.also {
+                    map[key] = it
+                }
+            }
         }
     }
 }
